The mapping of portfolio comments to chat items is hard to follow, because one long loop body does everything. It chooses date headers, decides message grouping, counts reactions, builds the edit/delete menu and assembles the link preview, all inline. The rule for who may change a comment is written out twice, and the five-minute grouping window appears as a bare number in two places.

Restructure it so that the loop reads as a short sequence of steps and each rule is stated once. The resulting chat items and their order must stay exactly as they are today.

The loop in `run` mixes two jobs. One is walking the comments and keeping the state that depends on the previously processed comment: `lastDate`, `lastWhen` and `lastComment`. The other is turning the content of a single comment into parts of a `ChatItem.Message`: reactions, popup actions and the link preview. The second job needs none of that state, yet it takes up most of the lines I am looking at, so the stateful part is hard to see.

The duplication is the concrete weakness. The permission test `canDelete || comment.author?.id?.toLong() == userId` appears once for `ChatMessageAction.EDIT`, joined with `comment.audioMessage == null`, and once more for `ChatMessageAction.DELETE`. If someone changes who may modify a comment and updates only one of the two, the menu offers an inconsistent pair of actions. Likewise, `300000` is written separately for the lower and the upper bound of the grouping check, with only a comment to say that it means five minutes.

I want the loop to keep the walking and the state, and to hand each self-contained decision to a private function in the same class. Five decisions qualify: the date header, the grouping test, the reactions, the popup actions and the link preview. Each takes what it needs from the loop as parameters and returns a value, so no function touches `list` or any of the `last...` variables. Reading the loop then shows the order of the steps, and reading a function shows one rule.

An alternative is to move the content mapping into a separate mapper class or into extension functions on `PortfolioComment`. I decide against it, because these rules serve only this conversion and a wider scope would invite other code to depend on them. Local functions inside `run` would also work, but they would leave `run` just as long, which is the problem I set out to solve.

`userId` needs some care. The reaction mapping uses it for `userIds.contains(userId)` and the permission test compares it with the author id, so both a helper and the loop need it. I make it a private property of the class, initialised from `viewModel.currentUserId`, instead of passing it around. It is then read when the object is constructed and not at the start of `run`. The caller constructs the object and calls `run()` in the same expression, so both moments are effectively the same and the value does not go stale.

The date header keeps its three cases in the same order: today, then yesterday through the shift by `DateUtils.DAY_IN_MILLIS`, then the formatted text. The test `lastDate != formattedDate` and the assignment to `lastDate` stay in the loop, since they belong to the walk. Only the choice of which `ChatItem` to push moves into `dateHeaderFor`.

For grouping, the present check requires a `lastComment` with the same author id and a `lastWhen` that lies between `currentTime` minus 300000 and `currentTime` plus 300000, both ends included. I express this as a closed range around `currentTime`, with the width held in a named constant. Take a comment at 10:00:00 and a `lastWhen` of 10:04:00 by the same author: the gap is 240000 ms, and the message is grouped before and after. With a `lastWhen` of 10:05:00 the gap is exactly 300000 ms, which still passes in both forms, because `>=` and `<=` include the ends just as a `..` range does.

Null handling in that check must not shift. Today a null `lastComment` or a null `lastWhen` gives false, because the `?.let` result is compared with `true`. Explicit null tests give the same answer. If two consecutive comments both lack an author, the ids compare as null equal to null, so the author part counts as a match today. I keep that comparison in the same form.

There is one oddity that I leave alone on purpose. The grouping test does not look at whether a date header has just been pushed. Two comments by one author at 23:58 and 00:01 are 180000 ms apart, so they count as grouped even though a header sits between them. Whether that looks right on screen is a design question, and changing it here would hide a visible difference inside a restructuring that promises none.

For the menu, I compute the permission once per comment as `canModify` and pass it to the function that builds the actions. Consider a user who is not a teacher, with id 7, and an audio comment written by author 7. Today the first condition fails on `comment.audioMessage == null` and the second succeeds, so the actions are only `DELETE`. With `canModify` true and the same audio check, the result is again only `DELETE`. A text comment by the same author gives `EDIT` followed by `DELETE` in both forms, and another student's comment gives an empty list.

The short-circuit also matters a little. When `canDelete` is true, the present code never converts the author id with `toLong()`. The single expression keeps `canDelete` on the left, so that remains true. I also keep the return type as `MutableList<ChatMessageAction>`, because that is what `PopupData` receives now, and I would rather not rely on its parameter accepting a read-only list without checking its declaration.

The reactions keep their filter: an entry without an emoji or without user ids is dropped, and the count is the number of user ids. For user 7, an entry with a thumbs-up and ids 7 and 9 gives a count of 2 and `isUserReacted` true, while an entry with a null `reaction` disappears. `canReact` is still computed in the loop, because it feeds both the `clickable` flag and the popup data, and it goes to the reaction function as a parameter. The link preview still uses the first Open Graph entry, fills missing fields with empty strings, and is null when there is no entry.

The local names `reactions`, `popupAction` and `metadata` stay, so the construction of `ChatItem.Message` does not need to change at all. `popupAction` becomes a `val`, since nothing ever reassigns it. The existing comments travel with the rules they explain, and the one about grouping now refers to the constant as well as to the five minutes.

Tests should go through `run`, since the new functions are private and the promise concerns its output. The cases I would pin down are the grouping boundary at exactly 300000 ms and one millisecond beyond it, the menu for a teacher, an author and another student with both text and audio comments, and reactions with missing fields. A list that spans today, yesterday and an older day should cover the header types and their position. Because `DateUtils` belongs to Android, those tests probably need an environment that provides it.

@@ -28,6 +28,9 @@
  */
 internal class MapToChatItemsCoroutine(private val viewModel: CommentsViewModel, private val comments: List<PortfolioComment>) {
 
+    // Identifies the current user's own comments and reactions.
+    private val userId = viewModel.currentUserId
+
     /**
      * Iterating from the last index and pushing each item to the head leaves messages in server
      * order, with each date header after the messages of its date. Example: [A on Monday, B on
@@ -42,7 +45,6 @@
         // Read once per call and shared by every sender in the list.
         val shareToken = viewModel.mbSharedPreferences.getString("shareToken").orEmpty()
         val canDelete = viewModel.rolesManager.isTeacher()
-        val userId = viewModel.currentUserId
         for (index in comments.lastIndex downTo 0) {
             val comment = comments[index]
             var isSubSequent = false
@@ -62,58 +64,19 @@
                 // Dates are compared as formatted strings, so a header is added only when the day
                 // text changes from the previously processed comment.
                 if (lastDate != formattedDate) {
-                    val item = when {
-                        DateUtils.isToday(currentTime) -> ChatItem.DateAsRes(R.string.today)
-                        // Shifting forward one day and testing isToday detects yesterday.
-                        DateUtils.isToday(currentTime.plus(DateUtils.DAY_IN_MILLIS)) -> ChatItem.DateAsRes(R.string.yesterday)
-                        else -> ChatItem.DateAsText(formattedDate)
-                    }
-                    list.push(item)
+                    list.push(dateHeaderFor(currentTime, formattedDate))
                     lastDate = formattedDate
                 }
                 timeText = date.format(DateFormats.uiTimeAmPmFormatter)
-                // lastComment is the comment at index + 1. The message is subsequent when both
-                // authors match and lastWhen is within 300000 ms (5 minutes) either side of this
-                // one. Example: a current time of 10:00:00 and a lastWhen of 10:04:00 give a gap
-                // of 240000 ms, which passes.
-                isSubSequent = lastComment?.let { it.author?.id == comment.author?.id } == true &&
-                        lastWhen?.let { it >= currentTime.minus(300000) && it <= currentTime.plus(300000) } == true
+                // lastComment is the comment at index + 1.
+                isSubSequent = continuesGroup(comment, currentTime, lastComment, lastWhen)
                 lastWhen = currentTime
             }
             val canReact = comment.canReact ?: false
-            // Reactions missing either the emoji or the user ids are dropped; the count is the
-            // number of user ids.
-            val reactions = comment.reactions?.filterNotNull()?.mapNotNull { emoji ->
-                val reaction = emoji.reaction
-                val userIds = emoji.userIds
-                if (reaction != null && userIds != null) {
-                    ChatItem.Message.Reaction(
-                        id = reaction,
-                        emoji = reaction,
-                        count = userIds.size,
-                        isUserReacted = userIds.contains(userId),
-                        clickable = canReact
-                    )
-                } else {
-                    null
-                }
-            }.orEmpty()
-            var popupAction = mutableListOf<ChatMessageAction>()
-            // Audio comments never get EDIT, but the same permission still grants DELETE below.
-            if ((canDelete || (comment.author?.id?.toLong() == userId)) && comment.audioMessage == null) {
-                popupAction.add(ChatMessageAction.EDIT)
-            }
-            if (canDelete || comment.author?.id?.toLong() == userId)
-                popupAction.add(ChatMessageAction.DELETE)
-            val metadata = comment.data?.ogMetadata?.firstOrNull()?.let { item ->
-                ChatItem.Message.LinkPreview(
-                    url = item.url.orEmpty(),
-                    favicon = item.favicon.orEmpty(),
-                    title = item.title.orEmpty(),
-                    description = item.description.orEmpty(),
-                    image = item.image.orEmpty(),
-                )
-            }
+            val canModify = canDelete || comment.author?.id?.toLong() == userId
+            val reactions = reactionsFor(comment, canReact)
+            val popupAction = popupActionsFor(comment, canModify)
+            val metadata = linkPreviewFor(comment)
             list.push(
                 ChatItem.Message(
                     isGrouped = isSubSequent,
@@ -146,4 +109,73 @@
 
         return list
     }
+
+    private fun dateHeaderFor(currentTime: Long, formattedDate: String): ChatItem = when {
+        DateUtils.isToday(currentTime) -> ChatItem.DateAsRes(R.string.today)
+        // Shifting forward one day and testing isToday detects yesterday.
+        DateUtils.isToday(currentTime.plus(DateUtils.DAY_IN_MILLIS)) -> ChatItem.DateAsRes(R.string.yesterday)
+        else -> ChatItem.DateAsText(formattedDate)
+    }
+
+    /**
+     * A message continues the group when both authors match and [lastWhen] is within
+     * [GROUPING_WINDOW_MILLIS] (5 minutes) either side of [currentTime]. Example: a current time
+     * of 10:00:00 and a lastWhen of 10:04:00 give a gap of 240000 ms, which passes.
+     */
+    private fun continuesGroup(
+        comment: PortfolioComment,
+        currentTime: Long,
+        lastComment: PortfolioComment?,
+        lastWhen: Long?
+    ): Boolean = lastComment != null && lastWhen != null &&
+            lastComment.author?.id == comment.author?.id &&
+            lastWhen in (currentTime - GROUPING_WINDOW_MILLIS)..(currentTime + GROUPING_WINDOW_MILLIS)
+
+    /**
+     * Reactions missing either the emoji or the user ids are dropped; the count is the number of
+     * user ids.
+     */
+    private fun reactionsFor(comment: PortfolioComment, canReact: Boolean): List<ChatItem.Message.Reaction> =
+        comment.reactions?.filterNotNull()?.mapNotNull { emoji ->
+            val reaction = emoji.reaction
+            val userIds = emoji.userIds
+            if (reaction != null && userIds != null) {
+                ChatItem.Message.Reaction(
+                    id = reaction,
+                    emoji = reaction,
+                    count = userIds.size,
+                    isUserReacted = userIds.contains(userId),
+                    clickable = canReact
+                )
+            } else {
+                null
+            }
+        }.orEmpty()
+
+    /** Audio comments never get EDIT, but the same permission still grants DELETE. */
+    private fun popupActionsFor(comment: PortfolioComment, canModify: Boolean): MutableList<ChatMessageAction> {
+        val actions = mutableListOf<ChatMessageAction>()
+        if (canModify && comment.audioMessage == null) {
+            actions.add(ChatMessageAction.EDIT)
+        }
+        if (canModify) {
+            actions.add(ChatMessageAction.DELETE)
+        }
+        return actions
+    }
+
+    private fun linkPreviewFor(comment: PortfolioComment): ChatItem.Message.LinkPreview? =
+        comment.data?.ogMetadata?.firstOrNull()?.let { item ->
+            ChatItem.Message.LinkPreview(
+                url = item.url.orEmpty(),
+                favicon = item.favicon.orEmpty(),
+                title = item.title.orEmpty(),
+                description = item.description.orEmpty(),
+                image = item.image.orEmpty(),
+            )
+        }
+
+    private companion object {
+        const val GROUPING_WINDOW_MILLIS = 300000L
+    }
 }
